The filter row binding spells out the same styling again and again. The highlight and normal text colors are written as literals in the default, sort and search cases alike, and the call that places the right-hand icon is repeated for every icon a row can show. Changing a color or the icon placement means finding every copy, and a missed one leaves one filter type looking different from the others. Each of these rules should be stated once, with every filter type following it. Rows must look exactly as they do today, and unselected sort items must still be reset.

The binding code decides two things for each row: which color the name gets and, for sort and search items, which icon sits on its right. Both are mixed into the branches today. The color `#fffd3e3e` stands for selected and `#ff333333` for unselected, and each literal appears three times, once for each of `default`, `sort` and `search`. The four-argument call to `setCompoundDrawables`, with nulls on three sides and a nested `getDrawables`, also appears five times, differing only in the drawable resource.

The weakness is that the shared rule is never expressed. Nothing tells a reader that the three red literals are meant to be the same red, and the only information that varies in the icon calls is buried near the end of a long line. Anyone restyling the filter has to edit several branches in step and then check that none was missed.

I want one function that owns the color rule and one that owns icon placement. The first, `setNameHighlight`, takes the view and a boolean. The branches then only have to say whether the item is selected, which is the one part that really differs between types: `default` and `sort` compare `mcurrentId` with `data.id`, while `search` compares `entName` with the text the view shows.

For the icon, I could keep `getDrawables` and wrap it in another function, but it would then have a single caller and exist only to hand over a drawable with its bounds set. Folding it into `setRightIcon` keeps the bounds and the call that depends on them together, which is also where the comment about intrinsic size makes most sense. The explicit `Drawable` type goes away with it, so its import has to go too. The context still comes from `filterItem.context`, as it does at every present call.

I considered going further and computing one selected flag above the `when`, but that would be misleading. A search item does not use the shared id at all, so a common flag would be wrong for it or would need a condition on the type, and that only moves the branching elsewhere. A local `selected` inside the `sort` and `search` branches is clearer, and `default` can pass the comparison directly.

The sort branch needs the most care because it does more than styling. When the item is not selected it calls `data.resetSort()`, and that has to stay in the unselected path only. I keep the `if` there for that reason, together with the comments explaining the reset and the two direction icons. One small ordering detail shifts: the normal color is now set just before the reset instead of just after it. The flag is computed before either step in both forms, and the color does not depend on the sort direction, so the row ends up the same.

Take a sort item with id `"2"` and sort `"asc"` while `mcurrentId` is `"2"`. The present lines set `#fffd3e3e` and then `icon_price_sx`. With the new lines `selected` is true, the highlight function picks `#fffd3e3e`, and the conditional passes `icon_price_sx`. If `mcurrentId` is `"0"` instead, both forms call `resetSort()`, use `#ff333333` and show `icon_price_default`. Any selected sort value other than `"asc"`, null included, still gives `icon_price_jx`.

For a search item, suppose `entName` is `"north"` and the view shows `"north"`. Both forms give the red text and `icon_ck_selected`. With a null `entName` the condition is false before the text is even compared, so the row gets `#ff333333` and `icon_ck_default`, again as now. I keep the null check and the comparison exactly as they stand, since that branch has its own idea of selection and this work is not the place to revise it.

One thing I deliberately leave alone is that the `default` branch sets only a color and never touches the icon. If a row view can be reused across types, an old icon could perhaps linger there, but clearing it would change what is drawn, and that deserves its own decision. The new functions are private, and the activity that creates the adapter and registers its callback uses neither them nor `getDrawables`, so callers need no adjustment.

A test should pin the visible outcome per type: color for a selected and an unselected `default` item; color and icon for a sort item that is selected with `"asc"`, selected with another value, and unselected; and both states of a search item. It should also check that `resetSort()` takes effect on an unselected sort item and not on a selected one, since that is the one side effect a careless simplification of this branch could lose. Checking that the icon has non-empty bounds would guard the folded drawable code.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -50,13 +49,23 @@
     }
 
     /**
+     * Shows the icon to the right of the name and leaves the other three sides empty.
+     *
      * The bounds are set to the intrinsic size because setCompoundDrawables draws using the
      * drawable's existing bounds, and without them the icon would not appear.
      */
-    private fun getDrawables(context: Context, drawableid: Int): Drawable {
-        val drawable = context.resources.getDrawable(drawableid)
+    private fun setRightIcon(filterItem: TextView, drawableid: Int) {
+        val drawable = filterItem.context.resources.getDrawable(drawableid)
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
-        return drawable
+        filterItem.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Colors the name red when the item is selected and dark gray when it is not.
+     */
+    private fun setNameHighlight(filterItem: TextView, selected: Boolean) {
+        val color = if (selected) "#fffd3e3e" else "#ff333333"
+        filterItem.setTextColor(Color.parseColor(color))
     }
 
 
@@ -70,28 +79,20 @@
         // A type other than these three only gets its name set.
         when (data.type) {
             "default" -> {
-                if (mcurrentId == data.id) {
-                    filterItem.setTextColor(Color.parseColor("#fffd3e3e"))
-                } else {
-                    filterItem.setTextColor(Color.parseColor("#ff333333"))
-                }
+                setNameHighlight(filterItem, mcurrentId == data.id)
             }
             "sort" -> {
-                if (mcurrentId == data.id) {
-                    filterItem.setTextColor(Color.parseColor("#fffd3e3e"))
+                val selected = mcurrentId == data.id
+                setNameHighlight(filterItem, selected)
+                if (selected) {
                     // A selected sort item shows icon_price_sx when sort is "asc" and
                     // icon_price_jx for any other value.
-                    if ("asc" == data.sort) {
-                        filterItem.setCompoundDrawables(null, null, getDrawables(filterItem.context, R.drawable.icon_price_sx), null)
-                    } else {
-                        filterItem.setCompoundDrawables(null, null, getDrawables(filterItem.context, R.drawable.icon_price_jx), null)
-                    }
+                    setRightIcon(filterItem, if ("asc" == data.sort) R.drawable.icon_price_sx else R.drawable.icon_price_jx)
                 } else {
                     // Runs on every bind while this sort item is unselected, so a sort item that
                     // loses the selection is reset before it can be toggled again.
                     data.resetSort()
-                    filterItem.setTextColor(Color.parseColor("#ff333333"))
-                    filterItem.setCompoundDrawables(null, null, getDrawables(filterItem.context, R.drawable.icon_price_default), null)
+                    setRightIcon(filterItem, R.drawable.icon_price_default)
                 }
             }
             "search" -> {
@@ -108,13 +109,9 @@
                 // single line.
                 filterItem.ellipsize = TextUtils.TruncateAt.MIDDLE
                 //从当前数据中取一个arg作为是否选中的标示
-                if (entName != null && entName == filterItem.getText().toString()) {
-                    filterItem.setTextColor(Color.parseColor("#fffd3e3e"))
-                    filterItem.setCompoundDrawables(null, null, getDrawables(filterItem.context, R.drawable.icon_ck_selected), null)
-                } else {
-                    filterItem.setTextColor(Color.parseColor("#ff333333"))
-                    filterItem.setCompoundDrawables(null, null, getDrawables(filterItem.context, R.drawable.icon_ck_default), null)
-                }
+                val selected = entName != null && entName == filterItem.getText().toString()
+                setNameHighlight(filterItem, selected)
+                setRightIcon(filterItem, if (selected) R.drawable.icon_ck_selected else R.drawable.icon_ck_default)
             }
         }
 
